Position sharing tests can pass or fail on the wrong position code. The sharing helper turns sharing on, asks for a new code, and then returns whatever code the stored profile holds as soon as it is not null. If switching sharing on already stored a code, the helper returns that old code before the regenerated one arrives. The tests then compare a stale code with the screen and the server, or search with it. The helper should return only the regenerated code, and the tests should wait until the screen and the server show it before checking or using it.

The helper `shareWithNewCode` does two rounds through the position options dialog. The first taps the activate/deactivate row and waits until `recuperarPerfilCazador(home).isCompartirPosicion()` is true. The second taps the regenerate-code row and waits until `getCodigoUltimaPosicion()` is not null, then reads the code again and returns it. That second wait only asks whether some code exists. It does not ask whether that code came from the regeneration the helper just asked for.

Whether a code exists before regeneration is up to the app. The comment on the helper says the code is made only after sharing reads as on, which suggests that switching sharing on may store a code of its own. If it does, the profile already holds a code when the regenerate row is tapped. The non-null wait then succeeds on its first poll and returns that earlier code. Take a profile that holds "X1" after sharing is switched on, where regeneration later stores "Y2". Today the helper returns "X1". `sharingOnAndNewCodeShown` then expects "X1" on a screen that soon shows "Y2", and expects it from a server profile that is about to hold "Y2". The outcome depends on timing. In the last test, amiga's last position would be searched with a code the server no longer accepts.

The fix is for the helper to remember the code the profile holds once sharing reads as on, and to wait until the stored code is both non-null and different from that one. In the same example the remembered value is "X1", the wait keeps polling until "Y2" is stored, and the helper returns "Y2". If switching on leaves no code, the remembered value is null, and the condition is the same as today's: any non-null code ends the wait. So the case that already works does not change. I compare with `equals` on the new value because the remembered value may be null.

I also thought about waiting for the server inside the helper, so both callers would get it for free. The helper is static, though, and I would rather not assume that `serverProfile()` can be called from a static context. The two tests call it from instance methods, so the server waits belong in those tests. That also keeps the helper about the phone's stored profile, which is what its comments describe.

In `sharingOnAndNewCodeShown` the screen check reads `txt_perfil_compartir_posicion_codigo_codigo` straight after the helper returns. The view is probably updated in the same flow that stores the code, but not necessarily before the profile read succeeds. I wait until the text equals the returned code and then keep the existing `assertEquals`, so the check itself is unchanged. The server check gets the same treatment. I wait until `serverProfile().getCodigoUltimaPosicion()` equals the code, then keep the `isCompartirPosicion()` assertion and the code equality assertion. Nothing is loosened. If the new code never reaches the screen or the server, `waitUntil` fails with a message naming what it waited for.

In `sharedLastPositionOfAHuntFoundByNickAndCodeAndByFriend` the code is later typed into the search form and checked by the server. I add a wait right after the helper returns, while amiga is still the logged-in account, until the server profile holds that code. `serverProfile()` probably reads the current session's profile, which here is amiga's, so this is the right place for the wait. Waiting later, after the switch to the other account, would read the wrong profile. With the wait in place, a search that finds no position points at the position path and not at an unsynchronised code.

The helper's comment about reading the code once it is non-null becomes untrue, so I rewrite it to say the earlier code is skipped. I also rename the wait message to "the new position code" so a timeout names what was missing. Local variables used in the lambdas, `anterior` and `codigo`, are assigned once and so are effectively final. The lambda's own local is named `actual`.

The live-sharing test does not use a position code, so it is left alone. After this change, a test with a profile that already holds a code when sharing is switched on must get back a different code, and that code must be shown on screen and held by the server. A test where no code existed before must behave exactly as it does today.

@@ -62,11 +62,17 @@
         tap(home.findViewById(R.id.btn_perfil_compartir_posicion_opciones));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_perfil_compartir_posicion_activar_desactivar));
         waitUntil("position sharing", () -> home.dataManager.recuperarPerfilCazador(home).isCompartirPosicion());
+        // Switching sharing on may already leave a code in the profile. It is kept so that the
+        // wait below ends only on the regenerated code, not on the one that was there before.
+        String anterior = home.dataManager.recuperarPerfilCazador(home).getCodigoUltimaPosicion();
         tap(home.findViewById(R.id.btn_perfil_compartir_posicion_opciones));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_perfil_compartir_posicion_regenerar_codigo));
-        // The code is read again from the stored profile once it is non-null, and the caller
-        // compares it with the screen and the server.
-        waitUntil("the position code", () -> home.dataManager.recuperarPerfilCazador(home).getCodigoUltimaPosicion() != null);
+        // The code is read again from the stored profile once it is non-null and differs from the
+        // code held before regenerating, and the caller compares it with the screen and the server.
+        waitUntil("the new position code", () -> {
+            String actual = home.dataManager.recuperarPerfilCazador(home).getCodigoUltimaPosicion();
+            return actual != null && !actual.equals(anterior);
+        });
         return home.dataManager.recuperarPerfilCazador(home).getCodigoUltimaPosicion();
     }
 
@@ -74,10 +80,16 @@
     public void sharingOnAndNewCodeShown() {
         NewHomeActivity home = socialHome(newEmail());
         String codigo = shareWithNewCode(home);
-        assertEquals(codigo, ((TextView) home.findViewById(R.id.txt_perfil_compartir_posicion_codigo_codigo)).getText().toString());
+        TextView pantalla = (TextView) home.findViewById(R.id.txt_perfil_compartir_posicion_codigo_codigo);
+        // The screen may show the new code a little after the profile stores it, so it is waited
+        // for before it is compared.
+        waitUntil("the new code on screen", () -> codigo.equals(pantalla.getText().toString()));
+        assertEquals(codigo, pantalla.getText().toString());
 
         // The profile as the server holds it must agree with the phone: sharing on and the same
-        // code.
+        // code. The regenerated code reaches the server after the phone stores it, so it is
+        // waited for first.
+        waitUntil("the new code on the server", () -> codigo.equals(serverProfile().getCodigoUltimaPosicion()));
         PerfilCazador servidor = serverProfile();
         assertTrue(servidor.isCompartirPosicion());
         assertEquals(codigo, servidor.getCodigoUltimaPosicion());
@@ -163,6 +175,9 @@
         String email = newEmail(), amiga = newEmail();
         NewHomeActivity home = socialHome(amiga);
         String codigo = shareWithNewCode(home);
+        // The search below is answered by the server, so amiga's new code must be held there
+        // while amiga is still the account in use.
+        waitUntil("amiga's new code on the server", () -> codigo.equals(serverProfile().getCodigoUltimaPosicion()));
         HuntSteps.validatedWifi(app);
         MapsActivity maps = HuntSteps.startHunt(home, "Coto de la Dehesa", 1);
         ServiceController<EventInProgressService> service = HuntSteps.recording(app);
